The home screen's document lists come back in whatever order the storage walk happens to reach the files, so recent documents can end up buried. Every list, including the combined one, should show the most recently modified file first.

Right now `doInBackground` creates six empty lists, lets `scan` fill them from the external storage root, and returns them unchanged. The order inside each list is just the order in which the recursive walk reaches each file. That order comes from `listFiles`, which promises no particular order, and a file found early in the walk lands early in the list. The class comment only fixes the order of the lists themselves (docs, pdf, excel, ppt, txt, then all), not the order of the files within them. A home screen is where someone looks for what they were just working on, so newest first is the order that matters.

I want to sort once, after `scan` has finished, rather than insert each file into place inside `scan`. The recursion stays simple, and every list, the combined one at index 5 too, is sorted with one `Comparator` that compares `lastModified` in reverse. `Collections.sort` is stable, so files with equal timestamps keep the order the walk produced. I write the comparator as an anonymous class to match the file's older style, which spells out `new ArrayList<File>()`. This needs imports for `Collections` and `Comparator`. The class comment also has to say how the files inside each list are ordered.

Take two examples. `report.pdf` has a modification time of 2000 and `notes.pdf` has 5000, and the walk reaches `report.pdf` first. Today the pdf list is [report.pdf, notes.pdf]. After the change it is [notes.pdf, report.pdf]. The combined list gets the same treatment across all kinds, so a `.docx` saved at 9000 comes before both. `lastModified` returns 0 when it cannot read the time, so such files simply sink to the end instead of failing.

Nothing else changes. Which lists exist, what they contain, and what `typeInFile` returns all stay the same, so the `a.mp3` check still gets 3. The task still calls `onLoadSuccess` with six lists, even when they are empty. A test should create files with controlled modification times under one folder and check that each list, including index 5, comes back newest first.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scans external storage for documents off the main thread. The lists come back on the main
- * thread in this order: docs, pdf, excel, ppt, txt, then all of them.
+ * thread in this order: docs, pdf, excel, ppt, txt, then all of them. Within each list the most
+ * recently modified file comes first.
  */
 public class QueryFileHomeTask extends AsyncTask<Void, Void, ArrayList<ArrayList<File>>> {
     private final onLoadFileFinish mOnLoadFileFinish;
@@ -72,6 +75,16 @@
             lists.add(new ArrayList<File>());
         }
         scan(Environment.getExternalStorageDirectory(), lists);
+        // Newest first; the sort is stable, so equal times keep the order of the walk.
+        Comparator<File> newestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        };
+        for (ArrayList<File> list : lists) {
+            Collections.sort(list, newestFirst);
+        }
         return lists;
     }
 
